When a template ad fails to load because the ad network answers with an error, or with no ad at all, nothing reaches our load reporting. Only the unsupported network type case is reported. Failed loads of these two kinds should be reported too, with the network's own error code and message where it gives them and the time the load took, so fill problems can be diagnosed. What the waiting view receives must not change.

A load can fail in three ways here, and only one leaves a trace. The catch branch calls `AdReporter.reportLoad` with the elapsed time, "adn type not support!" and -999. The two asynchronous failures, a null or empty list in `onNativeAdLoad` and any call to `onError`, do nothing except `notifyLoaded(false)`. In `onError` the `errorCode` and `message` parameters arrive and are dropped, although they are the most useful facts about the failure. The start time `reqStart` is a final local, so the listener can use it as it stands.

Take `onError(20001, "no fill")` arriving 350 ms after the start. Today the outcome is a bare false and the code and text are lost. With the change the same false goes out, followed by `reportLoad(adItem, 350, "no fill", 20001, false)`. For an empty list after 200 ms, today's result is again only false; afterwards there is also a report with 200, "adn returned no ad!" and -998. The network supplies no code in that case, so I pick a custom one next to the existing -999, which keeps the two situations apart. I still have to check that -998 is not already taken by another reporter call.

I considered carrying the code and message through the result callback instead, but `TemplateRewardView` registers an `AdClickListener` through `setCallback`, and widening that contract would push reporting work onto the view. The reporter is already used in this method, so the loader is the natural place. All three failures go through one small helper, `reportLoadFailure`, which fixes the final false argument in a single spot; the unsupported type case keeps its text, code and position after the error log. I leave successful loads unreported, because the need is about failures and I would be guessing at the arguments a success should carry.

Order matters in the listener. `notifyLoaded` probably runs the waiting view's callback synchronously, and that could take noticeable time. I therefore take the elapsed time first, then notify, then report. The view gets its answer as early as it does now, and its own work does not inflate the load time. The network may also pass a null message; I don't know how the reporter treats null, so `onError` substitutes "adn load error!" and still sends the real code.

A test with a fake client should pin down that `onError` yields one false result and one report with the given code and message, that a null message becomes the fallback text, and that both a null and an empty list report -998. It should also confirm that a list holding an ad yields true and no failure report. Two things remain to be checked outside this code: that the reporter may be called from whatever thread the network's listener runs on, which is probably fine, and that these failures aren't already counted by the union SDK itself.

@@ -60,8 +60,8 @@
         } catch (Throwable throwable) {
             notifyLoaded(false);
             Logger2.error("ssp_reward", "load():", throwable);
-            AdReporter.getInstance().reportLoad(adItem, System.currentTimeMillis() - reqStart,
-                    "adn type not support!", -999 /* custom code */ , false);
+            reportLoadFailure(System.currentTimeMillis() - reqStart,
+                    "adn type not support!", -999 /* custom code */);
             return;
         }
 
@@ -81,7 +81,10 @@
                 List<QiNativeAd> qiNativeAds = (List<QiNativeAd>) list;
                 // A null or empty list counts as a failure; otherwise only the first ad is kept.
                 if (qiNativeAds == null || qiNativeAds.isEmpty()) {
+                    // Measured before notifying, so the callback's work is not counted.
+                    long cost = System.currentTimeMillis() - reqStart;
                     notifyLoaded(false);
+                    reportLoadFailure(cost, "adn returned no ad!", -998 /* custom code */);
                     return;
                 }
                 nativeAd = qiNativeAds.get(0);
@@ -90,9 +93,23 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // Measured before notifying, so the callback's work is not counted.
+                long cost = System.currentTimeMillis() - reqStart;
                 notifyLoaded(false);
+                reportLoadFailure(cost, message != null ? message : "adn load error!", errorCode);
             }
         });
+    }
+
+    /**
+     * Reports a failed load of this ad item.
+     *
+     * @param cost    time from the start of the load to the failure, in milliseconds
+     * @param message the ad network's message, or our own text if it gives none
+     * @param code    the ad network's error code, or a custom negative code
+     */
+    private void reportLoadFailure(long cost, String message, int code) {
+        AdReporter.getInstance().reportLoad(adItem, cost, message, code, false);
     }
 
     private void notifyLoaded(boolean result) {
